The boot receiver base asks the system package manager to store the receiver's enabled state on every updateService call, even when the component is already in that state. updateService is an on-demand check that is probably called whenever a relevant setting changes, so each call is a needless trip into the package manager. The code that starts the notification service is also written out twice, once for boot handling and once for the on-demand check. The receiver's enabled state should be written only when it actually changes. Boot handling and the on-demand check should start the service in one shared way.

Right now the class touches the component's enabled state in two places. disableComponent builds a ComponentName for getClass() and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. updateService repeats the same construction inline with COMPONENT_ENABLED_STATE_ENABLED when the service is required, and calls disableComponent when it is not. Neither path looks at the state the component already has. Every updateService call therefore sends a write request across to the system, whatever the outcome.

That is the weak spot. updateService exists to be called on demand, and the header says its job is to make the enabled state follow the requirement. While the requirement stays the same, it keeps asking the platform to record the state it already holds. A write request asks the system to persist package settings and can announce a package change. How the platform handles a request that changes nothing is its own business, and this class should not rely on it. The fix is to read getComponentEnabledSetting for the same ComponentName first, and skip the write when it already equals the target.

I want a single private helper, setComponentState(context, state), to do the read, compare and write. Both the enable path in updateService and disableComponent should go through it. disableComponent is public and final and may be called from outside, so I keep its signature and behaviour and only make it delegate. The getClass() and DONT_KILL_APP comment moves into the helper, where those calls now live. The two copies of the Intent building plus VersionUtils.startServiceCompat become one private startNotificationService, used by onReceive and updateService. The requirement checks, the stopService call in updateService's else branch and the action filter in onReceive stay as they are.

The comparison has to be exact equality with the requested state. COMPONENT_ENABLED_STATE_DEFAULT means "whatever the manifest says", and a subclass's manifest entry could declare the receiver disabled. Treating DEFAULT as already enabled could then leave a receiver off when the service is required. So DEFAULT always counts as different from both ENABLED and DISABLED, and it gets one real write. After that the stored state matches and later calls skip. ENABLED_STATE_DISABLED_USER and similar values also differ from the target and are overwritten, just as they are today.

Two examples. Suppose updateService runs twice while isServiceRequired returns true, and the component starts at COMPONENT_ENABLED_STATE_DEFAULT. Today that means two setComponentEnabledSetting calls with ENABLED. With the helper, the first call reads DEFAULT, sees it differs from ENABLED and writes. The second call reads ENABLED and does nothing to the component, though it still starts the service. Now suppose isServiceRequired returns false and an earlier call already disabled the receiver. Today the service is stopped and DISABLED is written again. With the helper the service is still stopped, the read returns DISABLED and no write happens. In onReceive on BOOT_COMPLETED or MY_PACKAGE_REPLACED, the not-required branch goes through the same check. A receiver that is running is normally not stored as DISABLED, so in practice that path still writes once.

Callers should notice no difference. lib3c_notification_receiver only overrides isServiceRequired, and the public methods keep their names, finality and outcomes: after updateService the component ends in the same state as before, and the service is started or stopped under the same conditions. The only observable change is fewer package manager writes. I also extend the class header so it says the state is written only when it differs.

A unit test with a mocked PackageManager should cover four cases. When getComponentEnabledSetting already returns the target, setComponentEnabledSetting is never called. When it returns DEFAULT, exactly one call goes out with ENABLED and DONT_KILL_APP. The not-required path of updateService still calls stopService whatever the stored state. disableComponent on an already-disabled component makes no write. The test should also confirm that the ComponentName passed to both the read and the write names the concrete subclass, not the abstract base.

@@ -4,7 +4,9 @@
  * lib3c_notification_service when it is required and otherwise disables this receiver component.
  * updateService makes the same check on demand, but it also re-enables the receiver when the
  * service is required and stops the service when it is not, so the component's enabled state
- * follows the requirement.
+ * follows the requirement. The enabled state is only written when it differs from the state the
+ * package manager already stores, so repeated calls do not ask the system to record a change
+ * that changes nothing.
  */
 package lib3c.services;
 
@@ -23,21 +25,32 @@
     public abstract boolean isServiceRequired(Context context);
 
     public final void disableComponent(Context context) {
-        // getClass() names the concrete subclass, so each subclass disables its own manifest
+        setComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private void setComponentState(Context context, int state) {
+        // getClass() names the concrete subclass, so each subclass changes its own manifest
         // entry. DONT_KILL_APP keeps the running process alive through the change.
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context, getClass()),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = new ComponentName(context, getClass());
+        // A write asks the system to persist package settings and can announce a package
+        // change, so skip it when the stored state already matches. DEFAULT is never taken
+        // as a match: it follows the manifest, which may declare the receiver disabled.
+        if (pm.getComponentEnabledSetting(component) == state)
+            return;
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private void startNotificationService(Context context) {
+        Intent startService = new Intent(context, lib3c_notification_service.class);
+        VersionUtils.startServiceCompat(context, startService);
     }
 
     public final void updateService(Context context) {
         if (isServiceRequired(context)) {
-            Intent startService = new Intent(context, lib3c_notification_service.class);
-            VersionUtils.startServiceCompat(context, startService);
+            startNotificationService(context);
             // Re-enabling undoes any earlier disable, so the receiver gets boot broadcasts again.
-            context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context, getClass()),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } else {
             context.stopService(new Intent(context, lib3c_notification_service.class));
             disableComponent(context);
@@ -54,10 +67,9 @@
             action = intent.getAction();
         // Other actions, and a null intent, do nothing beyond the context initialisation above.
         if ((Intent.ACTION_BOOT_COMPLETED.equals(action)) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            if (isServiceRequired(context)) {
-                Intent startService = new Intent(context, lib3c_notification_service.class);
-                VersionUtils.startServiceCompat(context, startService);
-            } else
+            if (isServiceRequired(context))
+                startNotificationService(context);
+            else
                 disableComponent(context);
         }
     }
